Phone login fills the user cache, the login flag, the analytics profile and the IM connection, but nothing in the login model can end that session again. A user who signs out stays connected to RongIM, keeps their analytics profile, and the next anonymous Udesk setup reuses the previous user's token, which is stored in preferences. A logout is needed that undoes everything login and the IM token fetch set up. It should also keep a late IM token response or a late RongIM connect from reviving a session that has already ended.

Today the model has three ways into a session and none out of it. login writes the token, ID, face path, name, phone, login type "Phone" and the logged-in flag into UserCache and LoginCache, and it calls MobclickAgent.onProfileSignIn with the token. getImToken caches the IM token and then calls initRongIM, which connects RongIM and pushes a UserInfo built from the cached ID, name and face path. initUdesk picks an sdk token and writes it back under "sdktoken" in the "init_base_name" preferences. A caller that wants to sign the user out has to know all of these places and reach into each library on its own.

The Udesk part is the subtle one. initUdesk prefers the app token when it is non-empty, otherwise the stored sdktoken, otherwise a fresh UUID, and it always writes the chosen value back. So once a logged-in user has gone through initUdesk, the stored sdktoken is that user's app token. Suppose login returned token "abc" and initUdesk ran, storing "abc". Now suppose the session is cleared in some other way, so the app token is empty. The next initUdesk reads "abc" from preferences and picks sdk_token "abc" again, which means the anonymous visitor reuses the previous user's token. Clearing UserCache alone cannot fix this, because the value lives in the preference file.

I want one public logout method on the model, next to getImToken and initUdesk, which are public but sit outside the login contract as well. Putting it on LoginContract.LoginModel would mean changing another file, and the presenter holds the concrete LoginModelImpl anyway, so a plain public method is enough. It takes a CallBackListener<String> like getImToken, so the presenter can treat both the same way. It reports "Success" once the local state is cleared.

The order inside logout matters a little. First it leaves RongIM. I use RongIM.getInstance().logout() instead of a disconnect, because a signed-out user should not keep receiving pushes. The call is wrapped so that an exception from the IM layer is printed and the rest still runs. The local session has to end even if the IM layer complains, and failing the whole logout because of a disconnect problem would leave the user half signed in. Next comes MobclickAgent.onProfileSignOff(), the counterpart of the sign-in call in login. Then the session fields are emptied, and last the stored Udesk sdk token is emptied.

For emptying the session I write an empty value through the same UserCache setters that login and getImToken use: token, ID, face path, name, phone, login type and IM token. LoginCache.setLoginCache(false) sets the flag back. The readers in this class, initUdesk with its TextUtils.isEmpty check on the token, treat an empty value exactly like one that was never set, so the existing fallbacks apply again. I leave setAppServerType and the is-send marker alone. login does not set the marker, and I do not want to guess at a setter for it. The domain, secret key and app ID in the Udesk preferences stay too, because they are configuration and not per user. Only the sdktoken key is emptied.

Emptying sdktoken turns the example around. After logout, the stored value is empty and the app token is empty, so initUdesk generates a new UUID, stores it, and the anonymous visitor keeps that UUID across calls, just as when nothing was stored. A later login with token "xyz" followed by initUdesk still chooses "xyz", because the app token wins. The stored format does not change: same file name, same key, and a string value.

Since logout and initUdesk now both depend on that file and key, I name them once as private constants, UDESK_PREFS and KEY_SDK_TOKEN, with the same literal values as today. initUdesk reads and writes through them, and saveDoamiandKey uses UDESK_PREFS for its three writes. That way the key that logout clears cannot drift from the key initUdesk reads. The "appkey", "domain" and "appid" keys stay literal, as they are only written in one place.

There is also a race. getImToken is two asynchronous steps: the HTTP request for the IM token, then RongIM.connect. If the user logs out while either step is pending, today the handler would write the IM token back into the cache we just cleared. The connect callback would then reconnect RongIM and push a UserInfo built from the empty ID and name. So I add a volatile boolean loggedOut on the model. getImToken clears it when it starts, and logout sets it. The token handler checks it inside the success branch. When it is set, it neither caches nor connects, and it reports onFailed with a fixed message. The connect callback checks it first thing in onSuccess. When it is set, it logs RongIM out again and reports the same failure, instead of sending messages and refreshing the user info cache.

I considered checking UserCache.getAppUserToken() for emptiness instead of adding a flag, since logout empties it. But whether the token passed to getImToken is always the cached one is only probable, not certain: the presenter passes a token it got from somewhere, probably the cache after login. A getImToken call with an explicit token and an empty cache would then be rejected, even though it works today. The flag only changes behaviour when logout has actually been called on this model, so every existing call sequence, including a freshly constructed model in a test that only calls getCapthon and login, behaves exactly as before.

The flag is per instance. That fits, because the presenter creates one model and uses it for both getImToken and logout. It is volatile because the HTTP and RongIM callbacks may arrive on other threads than the one that calls logout. Clearing it at the start of getImToken means a deliberate new login and IM fetch after a logout works normally.

Three comments need mending. The header comment of the file describes only the ways into a session, so I add a sentence about logout. The comment in initUdesk about sdk token order stays correct, but I extend it to explain why logout drops the stored value. In login I add a note that logout empties the same cache entries again. The comment in getImToken about caching the IM token first is still true on the path where no logout intervened.

A test should pin down a few things. After login then logout, UserCache reports empty token, ID, name, phone and IM token, and LoginCache reports logged out. After an initUdesk with a token followed by logout, the stored sdktoken is empty, and the next initUdesk stores a value different from the old token. The logout listener receives "Success" once. A getImToken whose response arrives after logout yields onFailed with the logged-out message and leaves the IM token empty. A getImToken on a fresh model, with no logout involved, still reaches the connect step as before.

Nothing a current caller does changes its result: getCapthon and login are untouched, getImToken behaves identically unless logout was called in between, and initUdesk writes the same keys with the same values.

@@ -5,6 +5,9 @@
  * through initRongIM. initUdesk configures the Udesk SDK from stored preferences and UserCache.
  * Each request handler treats only returncode "10000" as success, and initRongIM and initUdesk
  * read the user ID, name, face path, token and phone that login writes to UserCache.
+ * logout ends that session again: it leaves RongIM, signs the analytics profile off, empties
+ * what login and getImToken wrote, and drops the stored Udesk sdk token so that the next
+ * initUdesk without a logged-in user does not reuse the previous user's token.
  */
 package com.cydatra.freelyhealth.ui.mine.settings.model;
 
@@ -44,6 +47,17 @@
 
     private static String TAG = "LoginModelImpl";
 
+    // Preference file and key shared by initUdesk and logout for the Udesk sdk token.
+    private static final String UDESK_PREFS = "init_base_name";
+    private static final String KEY_SDK_TOKEN = "sdktoken";
+
+    // Reported through onFailed when an IM token or connect answer arrives after logout.
+    private static final String LOGGED_OUT = "logged out";
+
+    // Set by logout and cleared when getImToken starts, so that answers which are still
+    // pending when the user logs out do not bring the session back.
+    private volatile boolean loggedOut = false;
+
     @Override
     public void getCapthon(String phoneNumber, final CallBackListener<Captcha.CaptchaData> callBackListener) {
         // The handler is built before encryption so the request is started only after the phone
@@ -96,7 +110,8 @@
                     String msg = userInfo.getMsg();
                     // Every cache write below happens before onSuccess, so a listener that reads
                     // UserCache or LoginCache already sees the new session: token, ID, face path,
-                    // name, phone, the logged-in flag and the login type "Phone".
+                    // name, phone, the logged-in flag and the login type "Phone". logout empties
+                    // these entries again.
                     if(returncode.equals("10000")){
                         User data = userInfo.getData();
                         String token = data.getToken();
@@ -140,6 +155,8 @@
      * connect, or reports a failure on a non-success code or an exception here.
      */
     public void getImToken(String token, final CallBackListener<String> callBackListener){
+        // A new IM fetch belongs to a new session, so an earlier logout no longer applies.
+        loggedOut = false;
 
         new BaseAllRequest<ImToKen>(){
             @Override
@@ -152,9 +169,15 @@
                     // On success the IM token is cached first. getImToken's onSuccess comes later,
                     // from the RongIM connect callback, and not from this handler.
                     if(returncode.equals("10000")){
-                        String imtoken = imToKen.getData().getImtoken();
-                        UserCache.setAppImToken(imtoken);
-                        initRongIM(imtoken,callBackListener);
+                        // A logout that ran while this request was pending wins: the IM token is
+                        // neither cached nor used to connect.
+                        if(loggedOut){
+                            callBackListener.onFailed(LOGGED_OUT);
+                        }else{
+                            String imtoken = imToKen.getData().getImtoken();
+                            UserCache.setAppImToken(imtoken);
+                            initRongIM(imtoken,callBackListener);
+                        }
                     }else {
                         callBackListener.onFailed(msg);
                         ToastUtil.showToast(msg);
@@ -179,6 +202,13 @@
             @Override
             public void onSuccess(String s) {
                 LogUtil.d("Test","onSuccess()"+s);
+                // logout may have run while the connect was pending. The session is already gone
+                // then, so RongIM is left again instead of being filled with emptied user info.
+                if(loggedOut){
+                    disconnectRongIM();
+                    callBackListener.onFailed(LOGGED_OUT);
+                    return;
+                }
                 // AppUtils.sendMsg is called with the cached user ID only while
                 // UserCache.getIsSend() is empty.
                 if(TextUtils.isEmpty(UserCache.getIsSend())){
@@ -230,8 +260,9 @@
         // The sdk token is chosen in this order: the user's app token if it is non-empty, else the
         // stored sdktoken, else a new random UUID. For example, with no app token and nothing
         // stored, a UUID is generated and written back, so the next call without a token reuses
-        // it.
-        String sdktoken = PreferenceHelper.readString(CommonApplication.getCommonApplicationContext(), "init_base_name", "sdktoken");
+        // it. Because a call with an app token stores that token, logout empties the stored value,
+        // so the first call after it picks a new UUID instead of the previous user's token.
+        String sdktoken = PreferenceHelper.readString(CommonApplication.getCommonApplicationContext(), UDESK_PREFS, KEY_SDK_TOKEN);
         if(TextUtils.isEmpty(sdktoken)){
             sdktoken  = UUID.randomUUID().toString();
         }
@@ -251,7 +282,7 @@
         // Domain, secret key and app ID go into the same init_base_name preference file as the
         // sdktoken.
         saveDoamiandKey(Constants.UDESK_DOMAIN,Constants.UDESK_SECRETKEY, Constants.UDESK_AppId);
-        PreferenceHelper.write(CommonApplication.getCommonApplicationContext(), "init_base_name", "sdktoken",sdktoken);
+        PreferenceHelper.write(CommonApplication.getCommonApplicationContext(), UDESK_PREFS, KEY_SDK_TOKEN,sdktoken);
         LogUtil.i(TAG,"setUserInfo======================================="+phone);
     }
     /**
@@ -259,9 +290,60 @@
      * it up by that name.
      */
     private void saveDoamiandKey(String domain, String secretkey, String appId) {
-        PreferenceHelper.write(CommonApplication.getCommonApplicationContext(), "init_base_name", "domain", domain);
-        PreferenceHelper.write(CommonApplication.getCommonApplicationContext(), "init_base_name", "appkey", secretkey);
-        PreferenceHelper.write(CommonApplication.getCommonApplicationContext(), "init_base_name", "appid", appId);
+        PreferenceHelper.write(CommonApplication.getCommonApplicationContext(), UDESK_PREFS, "domain", domain);
+        PreferenceHelper.write(CommonApplication.getCommonApplicationContext(), UDESK_PREFS, "appkey", secretkey);
+        PreferenceHelper.write(CommonApplication.getCommonApplicationContext(), UDESK_PREFS, "appid", appId);
+    }
+
+    /**
+     * Ends the current session. RongIM is left, the analytics profile is signed off, everything
+     * login and getImToken wrote to UserCache and LoginCache is emptied, and the stored Udesk sdk
+     * token is dropped. IM token or connect answers still pending are turned into onFailed.
+     * The local session is always cleared, so callBackListener, if given, gets "Success".
+     */
+    public void logout(final CallBackListener<String> callBackListener){
+        loggedOut = true;
+        // A failure of the IM layer must not keep the user half signed in, so it is only printed.
+        disconnectRongIM();
+        MobclickAgent.onProfileSignOff();
+        clearSession();
+        clearUdeskToken();
+        LogUtil.i(TAG,"logout finished");
+        if(callBackListener != null){
+            callBackListener.onSuccess("Success");
+        }
+    }
+
+    private void disconnectRongIM(){
+        try {
+            if(RongIM.getInstance() != null){
+                RongIM.getInstance().logout();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the entries that login and getImToken fill, so the readers in this class fall back
+     * to their not-logged-in behaviour.
+     */
+    private void clearSession(){
+        UserCache.setAppUserToken("");
+        UserCache.setAppUserID("");
+        UserCache.setAppFacePath("");
+        UserCache.setAppUserName("");
+        UserCache.setAppPhoneNumber("");
+        UserCache.setAppLoginType("");
+        UserCache.setAppImToken("");
+        LoginCache.setLoginCache(false);
+    }
+
+    /**
+     * Only the sdk token is per user. Domain, secret key and app ID stay stored.
+     */
+    private void clearUdeskToken(){
+        PreferenceHelper.write(CommonApplication.getCommonApplicationContext(), UDESK_PREFS, KEY_SDK_TOKEN, "");
     }
 
 
